The lock/unlock group always draws every layer it has built for the current state. Key 2 is the highlight and key 3 is the tilting light shade. The renderer has no way to hide one of them, for example to show a plain lock screen without the shade or highlight, short of dropping the animation and losing its progress. I want each layer key to be switchable on and off at run time. A layer that is off must not be drawn and must not keep asking for frames. Its animation should stay built so it can come back. Everything must stay on by default.

Today renderGroup chooses a drawing order from `this.state`. In state 1 it calls `renderAnimation` for keys 1, 0, 3 and 2. In state 2 it calls keys 0, 1, 3 and 2. In state 3 it calls only keys 0 and 1. The boolean results are combined with the non-short-circuit `|` into `needMore`. Every call is unconditional. Which layers appear therefore depends only on which slots onInit managed to fill and on the state. Nothing lets the owner of the group say "keep this layer, but do not show it right now".

onInit fills slots lazily and never replaces one that already exists, and the header comment stresses this: calling it again keeps the animations and their progress. So the only way to get rid of the shade today is to remove it from `animations`. The next onInit would then build a fresh `LightShadeAnim` with a restarted `ProgressAnim` and a rotation that begins again from 0. That destroys exactly the state the lazy construction is meant to preserve. A visibility switch that sits beside the animation map, rather than editing it, fits the existing design better.

I also need the switch to affect the frame-request result. If the shade at key 3 is still mid-rotation, its `renderAnimation` probably returns true until the 1500-long offset animation settles. Hiding it while still calling it would keep the renderer producing frames for something invisible. A disabled layer must therefore contribute false to `needMore` and must not be called at all.

The way I will do it: a private helper `renderLayer(key, previewTime, canvas)` returns false straight away when the key is switched off and otherwise delegates to `renderAnimation`. All ten call sites in renderGroup go through it. The drawing order per state stays exactly as it is, and so do the non-short-circuit `|` combinations. Only the comment about `|` changes slightly, because it now keeps every enabled layer drawn.

I considered doing the filtering in onInit instead, by not building disabled layers. That fails the requirement that turning a layer back on resumes it. It would also mean a layer switched off after init is still drawn. I also considered letting the caller toggle the animations themselves. That would push group-specific knowledge onto `LightRenderer`, and the animations' classes do not obviously offer such a toggle. The group is the one place that decides what gets drawn and in which order, so the switch belongs here.

For storage I will use a single `volatile int` bitmask, `disabledLayers`, where bit `1 << key` set means the layer is off. A default of 0 means everything is on, so a group built the way `LightRenderer` builds it today, `new LightLockUnlockGroup(this.resource)`, behaves exactly as before with no extra call. The setter is likely to be called from a UI thread while renderGroup runs on the render thread. A volatile field makes a change visible to the next frame's read. Making the setter `synchronized` keeps two concurrent read-modify-write toggles from losing one another. A plain `boolean[]` would not give the same visibility guarantee for its elements.

The public surface is `setLayerEnabled(int key, boolean enabled)` and `isLayerEnabled(int key)`. Users must call these by name, so they get plain names. The keys this group builds are 0 to 3, which I capture as a private `LAYER_COUNT` of 4. The setter throws `IllegalArgumentException` for a key outside that range. A caller passing 4 or -1 has a bug, and silently ignoring it would hide the mistake. The query instead answers false for out-of-range keys. It is only asking a question, and nothing is drawn for such keys anyway.

There is a subtlety about disabled layers and time. `renderAnimation` is handed `previewTime`, and the animations probably advance against that clock on their own. While a layer is off it is not called, so it is not redrawn. When it is switched back on, it is drawn at whatever point its time-based animations have reached. That matches "resumes" closely enough. The `ProgressAnim` for alpha was started in onInit and keeps its own timing. I will phrase the documentation as "kept and drawn again", not promise that the animation is frozen.

One more edge case: switching a layer back on does not by itself request a frame. If the renderer has gone idle because `needMore` was false, the owner probably has to ask for a redraw after toggling, just as it does after changing the state. That mechanism lives in `RenderGroup` or the renderer, which I leave alone. I will mention it in the setter's comment so callers are not surprised.

Example one: state 2, all layers enabled. Assume the shade at key 3 reports true because it is still rotating, and keys 0, 1 and 2 report false. Today all four are drawn and `needMore` is true. With the new lines and no toggles the same four calls happen in the same order 0, 1, 3, 2, and `needMore` is still true. Nothing observable changes for existing callers.

Example two: the same frame after `setLayerEnabled(3, false)`. `disabledLayers` becomes 8. `renderLayer(3, ...)` sees the bit and returns false without drawing. Keys 0, 1 and 2 are drawn in their usual order, and `needMore` is false | false | false | false, which is false. The renderer can go idle, and the shade animation stays in slot 3. After `setLayerEnabled(3, true)` the mask returns to 0 and the next frame draws key 3 again. In state 3, disabling key 2 or 3 has no effect at all, because those keys are not drawn in that state anyway. Disabling key 1 there leaves only key 0 drawn.

The header comment describes what renderGroup combines into the frame flag. I will extend it to say that switched-off layers are skipped and do not count. Otherwise it would no longer be a full description of the result. The comment that any other state draws nothing stays true as written.

A test should pin down several things. With no toggles, every state calls the same keys in the same order as today. A disabled key is never passed to `renderAnimation` and never makes `needMore` true, even when its animation would have returned true. Re-enabling brings the same animation instance back, not a new one, and calling onInit in between does not replace it. `setLayerEnabled` with 4 or -1 throws, while `isLayerEnabled` with those keys returns false. Toggling one key leaves the others' state untouched, which the bitmask arithmetic should guarantee.

@@ -4,7 +4,9 @@
  * has a texture for that key and the slot is still empty, so calling it again keeps the existing
  * animations and their progress. Key 2 needs a RectTexture and key 3 an EnhanceTexture; a texture
  * of another type leaves that slot empty. renderGroup combines the results of the layers it draws
- * into one "needs more frames" flag.
+ * into one "needs more frames" flag. Each key can be switched off with setLayerEnabled; a layer that
+ * is off is skipped when drawing and does not count toward that flag, but its animation is still
+ * built and kept, so switching it back on draws the same animation again.
  */
 package caldalin;
 
@@ -39,6 +41,12 @@
 import render.TextureBitmap;
 
 public final class LightLockUnlockGroup extends RenderGroup {
+   // Layer keys this group builds and can draw run from 0 to LAYER_COUNT - 1.
+   private static final int LAYER_COUNT = 4;
+   // Bit (1 << key) is set when the layer at that key is switched off; 0 means every layer is drawn.
+   // It is volatile because it may be changed from another thread than the one drawing.
+   private volatile int disabledLayers = 0;
+
    @Override
    public final boolean renderGroup(Canvas2 canvas, long previewTime) {
       // Any state other than 1, 2 or 3 draws nothing and reports that no more frames are needed.
@@ -49,22 +57,22 @@
       if (state == 1) {
          // State 1 draws layer 1 before layer 0, so layer 0 lands on top; state 2 draws them the
          // other way round.
-         boolean renderTexture = this.renderAnimation(1, previewTime, canvas);
-         boolean renderTexture2 = this.renderAnimation(0, previewTime, canvas);
-         boolean renderTexture3 = this.renderAnimation(3, previewTime, canvas);
-         boolean renderTexture4 = this.renderAnimation(2, previewTime, canvas);
-         // The non-short-circuit | keeps every layer drawn in this frame; with || the later layers
-         // would be skipped once an earlier one asked for more frames.
+         boolean renderTexture = this.renderLayer(1, previewTime, canvas);
+         boolean renderTexture2 = this.renderLayer(0, previewTime, canvas);
+         boolean renderTexture3 = this.renderLayer(3, previewTime, canvas);
+         boolean renderTexture4 = this.renderLayer(2, previewTime, canvas);
+         // The non-short-circuit | keeps every enabled layer drawn in this frame; with || the later
+         // layers would be skipped once an earlier one asked for more frames.
          needMore = (renderTexture | renderTexture2 | renderTexture3 | renderTexture4);
       } else if (state == 2) {
-         boolean renderTexture5 = this.renderAnimation(0, previewTime, canvas);
-         boolean renderTexture6 = this.renderAnimation(1, previewTime, canvas);
-         boolean renderTexture7 = this.renderAnimation(3, previewTime, canvas);
-         boolean renderTexture8 = this.renderAnimation(2, previewTime, canvas);
+         boolean renderTexture5 = this.renderLayer(0, previewTime, canvas);
+         boolean renderTexture6 = this.renderLayer(1, previewTime, canvas);
+         boolean renderTexture7 = this.renderLayer(3, previewTime, canvas);
+         boolean renderTexture8 = this.renderLayer(2, previewTime, canvas);
          needMore = (renderTexture5 | renderTexture6 | renderTexture7 | renderTexture8);
       } else if (state == 3) {
-         boolean renderTexture9 = this.renderAnimation(0, previewTime, canvas);
-         boolean renderTexture10 = this.renderAnimation(1, previewTime, canvas);
+         boolean renderTexture9 = this.renderLayer(0, previewTime, canvas);
+         boolean renderTexture10 = this.renderLayer(1, previewTime, canvas);
          needMore = (renderTexture9 | renderTexture10);
       }
       BitmapUtils.logDebug("LightLockUnlockGroup", "[renderTextures] needMore = " + needMore);
@@ -185,6 +193,46 @@
 
    }
 
+   /**
+    * Switches drawing of the layer at the given key (0 to 3) on or off. A layer that is off is
+    * skipped by renderGroup and does not make it ask for more frames. Its animation stays in the
+    * animation map, so onInit does not rebuild it and switching the layer back on draws it again.
+    * Turning a layer on does not request a frame by itself; the owner should ask for a redraw.
+    *
+    * @throws IllegalArgumentException if key is not between 0 and 3
+    */
+   public final synchronized void setLayerEnabled(int key, boolean enabled) {
+      if (key < 0 || key >= LAYER_COUNT) {
+         throw new IllegalArgumentException("layer key out of range: " + key);
+      }
+      int mask = 1 << key;
+      if (enabled) {
+         this.disabledLayers = this.disabledLayers & ~mask;
+      } else {
+         this.disabledLayers = this.disabledLayers | mask;
+      }
+   }
+
+   /**
+    * Tells whether the layer at the given key is drawn. Keys outside 0 to 3 are never drawn and
+    * give false.
+    */
+   public final boolean isLayerEnabled(int key) {
+      if (key < 0 || key >= LAYER_COUNT) {
+         return false;
+      }
+      return (this.disabledLayers & (1 << key)) == 0;
+   }
+
+   // Draws the layer at key when it is switched on; a switched-off layer is not drawn and reports
+   // that it needs no more frames.
+   private boolean renderLayer(int key, long previewTime, Canvas2 canvas) {
+      if (!this.isLayerEnabled(key)) {
+         return false;
+      }
+      return this.renderAnimation(key, previewTime, canvas);
+   }
+
    public LightLockUnlockGroup(RenderResource texture) {
       super(texture);
    }
